The store list for invoicing handles failed loads badly. If a page fails, the position still moves, so the next load-more skips that page. After a failed refresh, load-more fetches stores that are already listed. An unusable reply closes the indicator without a word, and a non-numeric object or seller type crashes the screen. After a failure the user should keep the current rows, be able to retry the same page and see a short reason, also in the empty area when no stores are loaded. This matters because stores silently missing here cannot be invoiced.

The root of the paging problem is that page_no is a record of intent, not of result. httpInvoiceStore sets it to 1 or increments it before the request goes out, and nothing puts it back if the load then comes to nothing. The null-list branch and the catch block both close the indicator as failed and leave page_no wherever the request moved it, while storeList stays as it was. From then on the number and the rows disagree, and every later load-more builds on the wrong number.

A concrete run shows the skip. Pages 1 and 2 are loaded, so page_no is 2. The user pulls for more, page_no becomes 3, "3" is sent, and the reply carries a null data list. The indicator closes as failed. The user pulls again, page_no becomes 4 and "4" is sent. The stores of page 3 never appear unless the user refreshes, and nothing on the screen suggests that a gap exists.

The refresh case goes wrong in the other direction. With three pages loaded, page_no is 3. A refresh sets it to 1, the reply cannot be parsed, and the rows of all three pages remain. The next load-more sends "2", and its stores are appended under rows that already contain them. Under the new lines the failed refresh leaves page_no at 3, so the next load-more sends "4".

So I want page_no to mean the last page whose rows are in storeList. The page to ask for becomes a final local, requestPage, which is 1 for a refresh and page_no + 1 for a load-more. Only a reply with a usable list assigns it to page_no, next to the code that puts the rows into storeList. In the first example the failed attempt leaves page_no at 2 and the retry sends "3" again.

The obvious alternative is to keep the early increment and subtract one in each failure branch. That does not work for a refresh, because the old value is already overwritten by 1, so it would need a saved copy anyway. It also depends on every failure reaching this code. The callback here only implements onSuccess, so a request that dies in transport probably never comes back to this fragment. With the assignment made on success, such a request cannot disturb the position, whatever the request helper does about it. Whether that helper also closes the refresh indicator on a transport failure still has to be checked; I do not claim to change that.

With this meaning, the starting value must be 0, since nothing is loaded yet. Today it starts at 1, so if the first load fails, a load-more asks for "2" and page 1 is passed over. Starting at 0 makes that load-more ask for "1". This has a consequence in the reply handling: only the isInit branch hands storeList to the adapter through setNewData. If page 1 arrives through load-more, the rows would go into storeList without the adapter ever having been given that list.

I therefore separate two questions that the present branch treats as one. Whether to clear storeList and hand it to the adapter depends on requestPage being 1. Which indicator to close depends on isInit, because that says which gesture started the load. A refresh still finishes as successful, an empty load-more page still ends with no more data, and a non-empty one still closes after 500 ms. An empty but valid page still counts as loaded, so page_no moves there as it does now.

The second gap is silence. Offline, the user gets a toast, but a null list or a parse failure only closes the indicator, and the stack trace helps nobody holding the phone. I give both the same message, saying that the store list failed to load and to try again later. They call for the same reaction from the user, and the code has no better explanation to offer. The offline wording stays exactly as it is.

A toast disappears, though, and on a first load that fails the user is left with the empty view. Its normal text presumably says there are no stores, which would be untrue after a failure. When storeList is empty I put the failure message into mTvEmptyView as well. The layout's own text is captured in initView before anything can overwrite it, and every usable reply puts it back, so a successful load that finds zero stores shows the usual text. When rows are present I leave the empty view alone. I assume that the recycler view shows the empty view as soon as an adapter without rows is attached; that is worth confirming on a device.

The third gap is the numeric parsing of the two types. Integer.parseInt runs unguarded, and initView triggers the first load itself, so a host returning "abc" as the object type makes a NumberFormatException escape while the screen is being set up. The defaults only cover null and empty text. With the new lines the exception is caught around the two type parameters, logged with printStackTrace as elsewhere, and reported as a wrong invoice type. No request is sent and page_no is untouched. I prefer this to falling back to "1" or "0", because listing stores for a type the user did not choose would be a misleading result on an invoicing screen.

All these failures now need the same steps: a toast, the right indicator closed as failed, and the empty view filled if there are no rows. The if/else for the indicator already stands three times in this method, so adding messages to each copy would make it worse. One private method, showLoadFailed, takes isInit and the message and does it all. It is the natural place to guard the toast too: a reply can arrive after the fragment is detached, when getActivity() returns null, and until now no toast was shown from the reply path. The indicator is closed regardless of that guard.

I keep the broad catch around the reply handling. An empty body makes Gson return null, getResponse() then throws a NullPointerException, and the catch already treats that as a failed load, which is the right reading. Narrowing it to JSON exceptions would turn such replies into crashes. Since storeList and page_no are updated directly after one another, an unexpected exception later in the block leaves the two in agreement.

For callers nothing changes in shape. MakeInvoiceActivity creates the fragment with its no-argument constructor, and that remains. The request still carries type, seller_type and page in the same form, with page as text. The comments that describe page_no as reset or advanced by the request, and the one saying parseInt throws, become false, so they have to be rewritten along with the code.

A test should pin the sequence of page values sent. Success, success, null list and then load-more must send "1", "2", "3", "3". Three successes, a failed refresh and then load-more must send "1", "2", "3", "1", "4", with the rows intact after the failure. A failed first load followed by a load-more must send "1" twice and show the rows in the adapter. Beyond paging, a type of "abc" must send nothing and put its message in the empty view, and a later valid reply with no stores must restore the layout's text.

@@ -2,8 +2,9 @@
  * Lists, page by page, the stores that can be invoiced for the object type and seller type held by
  * the host MakeInvoiceActivity. Tapping a store opens InvoiceStoreOrderActivity with that store's
  * id and title and both types. initView reads the types from the host once, wires the list and
- * loads the first page. Refresh and load-more rerun httpInvoiceStore, which resets or advances
- * page_no. storeList is shared between loading and click handling.
+ * loads the first page. Refresh and load-more rerun httpInvoiceStore, which moves page_no only
+ * once a page has arrived. A failed load keeps the rows and page_no and shows the reason.
+ * storeList is shared between loading and click handling.
  */
 package com.example.bobocorn_sj.ui.fw.main.fragment;
 
@@ -48,12 +49,25 @@
     SmartRefreshLayout mRefreshLayout;
     TextView mTvEmptyView;
 
+    /**
+     * Shown when a reply arrives but holds no usable store list.
+     */
+    private static final String LOAD_FAILED = "店铺列表加载失败,请稍后重试";
+    /**
+     * Text the layout gives the empty view. It is put back after a failure message.
+     */
+    private CharSequence emptyText;
+
     private StoreInvoiceRvAdapter storeInvoiceRvAdapter;
     /**
      * Stores loaded since the last refresh. Row positions in click handling index into this list.
      */
     private List<StoreInvoiceBean.ResponseBean.DataBean> storeList = new ArrayList<>();
-    private int page_no = 1;
+    /**
+     * Last page whose stores are in storeList, 0 before the first page has arrived. A failed load
+     * does not change it.
+     */
+    private int page_no = 0;
     /**
      * Fixed in initView from the host activity, with "1" when the host returns null or empty. It
      * is sent as an int and forwarded as text to the next screen.
@@ -91,6 +105,8 @@
         storeInvoiceRvAdapter = new StoreInvoiceRvAdapter();
         storeInvoiceRvAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(storeInvoiceRvAdapter);
+        // Read before the first load, which may replace the text with a failure message.
+        emptyText = mTvEmptyView.getText();
         mRecyclerView.setEmptyView(mTvEmptyView);
         httpInvoiceStore(true);
     }
@@ -99,30 +115,27 @@
      * 可开票的店铺列表
      */
     private void httpInvoiceStore(final boolean isInit) {
-        // When offline it toasts, closes the open indicator as failed and returns before page_no
-        // changes.
+        // When offline the load fails before any request is made.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshLayout.finishRefresh(false);
-            } else {
-                mRefreshLayout.finishLoadMore(false);
-            }
+            showLoadFailed(isInit, "你的网络连接不给力,请连接后重试");
             return;
         }
-        // Refresh resets to page 1, and load-more advances it. Example: an initial load, then two
-        // load-mores, send pages "1", "2", "3".
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no++;
-        }
         HttpParams params = new HttpParams();
-        // Both types must be numeric text, because Integer.parseInt throws NumberFormatException
-        // on anything else before any request is made.
-        params.put("type", Integer.parseInt(objectType));
-        params.put("seller_type", Integer.parseInt(sellerType));
-        params.put("page", page_no + "");
+        // Both types must be numeric text. Anything else fails the load before any request is
+        // made.
+        try {
+            params.put("type", Integer.parseInt(objectType));
+            params.put("seller_type", Integer.parseInt(sellerType));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadFailed(isInit, "开票类型有误,无法加载店铺列表");
+            return;
+        }
+        // Refresh asks for page 1, and load-more for the page after the last one that arrived.
+        // Example: an initial load, a load-more that fails and another load-more send pages "1",
+        // "2", "2".
+        final int requestPage = isInit ? 1 : page_no + 1;
+        params.put("page", requestPage + "");
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.INVOICE_STORE, this, params, getActivity(), loadingDialog, new NetCallBack() {
             @Override
@@ -130,44 +143,58 @@
                 try {
                     StoreInvoiceBean bean = new Gson().fromJson(body, StoreInvoiceBean.class);
                     List<StoreInvoiceBean.ResponseBean.DataBean> list = bean.getResponse().getData();
-                    // A null data list closes the open indicator as failed and leaves the current
-                    // rows as they are.
+                    // A null data list is a failed load. The current rows and page_no stay.
                     if (list == null) {
-                        if (isInit) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        showLoadFailed(isInit, LOAD_FAILED);
                         return;
                     }
-                    // A refresh replaces storeList. A load-more appends to it, and an empty page
-                    // ends load-more with no more data, while a non-empty page closes the
-                    // indicator after 500 ms.
+                    // Page 1 replaces storeList, and later pages append to it.
+                    if (requestPage == 1) {
+                        storeList.clear();
+                    }
+                    storeList.addAll(list);
+                    page_no = requestPage;
+                    mTvEmptyView.setText(emptyText);
+                    // An empty page ends load-more with no more data, while a non-empty page
+                    // closes the indicator after 500 ms.
                     if (isInit) {
                         mRefreshLayout.finishRefresh(true);
-                        storeList.clear();
-                        storeList.addAll(list);
+                    } else if (list.size() == 0) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(500);
+                    }
+                    // Page 1 can also come from a load-more, when the first load has failed.
+                    if (requestPage == 1) {
                         storeInvoiceRvAdapter.setNewData(storeList);
-                    } else {
-                        storeList.addAll(list);
-                        if (list.size() == 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore(500);
-                        }
                     }
                     storeInvoiceRvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse failure is logged and then closes the indicator as failed.
+                    // A parse failure is logged and then shown as a failed load.
                     e.printStackTrace();
-                    if (isInit) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
+                    showLoadFailed(isInit, LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：提示原因并结束刷新或加载更多，列表为空时在空页面显示原因
+     */
+    private void showLoadFailed(boolean isInit, String message) {
+        // A late reply may find the fragment detached, and the toast needs a host.
+        if (getActivity() != null) {
+            ToastUtils.showShortToast(getActivity(), message);
+        }
+        if (isInit) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // Without rows the empty view would otherwise look like a successful load of no stores.
+        if (storeList.isEmpty()) {
+            mTvEmptyView.setText(message);
+        }
     }
 
     @Override
